On the gift package list, a card the user has expanded to read all its rows falls back to three rows as soon as it is bound again, for example after being scrolled off screen and back. Someone comparing long packages has to reopen the same cards repeatedly. A package the user expanded should stay expanded while they scroll, until they collapse it or the list is given new data. Cards never opened should still start collapsed, and a recycled card must not show another package as expanded. Supplying a list should keep collapsing everything, as it does today.

The only record of whether a card is open today is isExpand on the ViewHolder. handleToggleExpand flips that flag, and bindData, whenever the main left layout is visible, sets it back to false, puts the down arrow on the card and sets the nested list to MAX_ITEM_COLLAPSE for anything that is not roaming. Since bindData runs on every bind, the user's choice lasts only until the row is bound again, and scrolling a card well out of view and back is the everyday way for that to happen.

The reset in bindData is not itself a mistake. A holder is recycled between packages, so whatever flag it carries belongs to the package it showed last. Simply removing the reset would be worse than the present behaviour: a card opened for one package would appear open for whichever package the holder receives next. What is missing is a record tied to the package rather than to the view.

I therefore want the adapter to remember which DataModel objects the user has expanded. The adapter outlives individual holders, and onBindViewHolder already has both the data and the holder in hand, so it is the natural place to consult that record. isExpand stays as the description of what one card shows at this moment, which the toggle still needs in order to know which way to flip.

Remembering positions would be the obvious alternative, since the position is also available at bind time. Positions go stale if the list is reordered or gains a row above the open card, and the wrong package would then open. Keeping the object avoids that. I compare by reference instead of by equals, because I would have to check how DataModel defines equality, and two packages with the same content should still open separately. An identity-based set from the standard library does this with no demand on the model class.

A flag on DataModel is another option, but it would push view state into a model that other screens probably share, and it would outlast the list being set again. Keeping the state in the adapter also makes it easy to forget at the right moment. setData currently documents that it collapses every expanded card, and TabFragmentDataUssdUpgrade calls it with its own list field, so the very same objects may come back through it. The record has to be cleared there explicitly, or a refresh would start leaving cards open.

The toggle and the rebind must produce the same expanded card, so I split the part that displays a state from the part that decides it. handleToggleExpand works out the new state from holder.isExpand, stores or drops the package, and passes the result on. The rebind passes true for a remembered package. The row count is then derived in one place for both, from the field values and icons the package has at that time, so no old count needs storing. The signatures of onToggleExpand and handleToggleExpand stay as they are, so PackageMultiClickListener goes through the same path and its toggles are remembered too.

Take a regular package with 5 field values and a non-empty icon list. Expanding it gives 6 rows. Under the present lines, when it is bound again, isExpand becomes false and the nested list is set to 3 rows. Under the new lines bindData still does exactly that, but onBindViewHolder then finds the package in the record and displays the expanded state: 5 values plus one icon row, so 6 rows again, with isExpand true. The next tap therefore collapses the card instead of asking for an expansion it already has.

Now suppose the holder that showed this package is handed a different one that was never opened. bindData clears the flag and sets 3 rows, the lookup finds nothing, and the card stays collapsed. That is why I leave the reset in bindData alone and reopen afterwards: collapsed remains the default for every bind that fills the nested list, and only a remembered package departs from it. Roaming lists have no toggle and keep showing every row through the same line as before.

One small consequence is that the record holds references to expanded packages until they are collapsed or setData runs. These are normally objects the list holds anyway, so the cost is slight. If the same object sits in the list twice, opening one copy also opens the other the next time that one is bound; I accept this, since both rows describe the same package.

Tests should bind an expanded package to a second holder and expect isExpand to be true, then collapse it, bind again and expect false. They should also reuse an expanded holder for an untouched package and expect it collapsed, and call setData with the same list after an expansion and expect every card collapsed. The comments claiming that each bind collapses the card, or that expansion lives only in the holder, need to be brought into line as well.

@@ -3,7 +3,8 @@
  * collapses to three rows and expands on tap. onCreateViewHolder inflates one layout, and the
  * ViewHolder constructor sets the card background and creates the nested ItemFieldValueAdapter.
  * onBindViewHolder calls bindData to fill names, prices, tags and the nested list, then wires the
- * detail toggle. Expansion state lives in each ViewHolder's isExpand and is cleared on every bind.
+ * detail toggle. A ViewHolder's isExpand tells what that card shows now, while the adapter remembers
+ * which packages the user expanded, so they are expanded again on rebind until setData is called.
  * Gift and card clicks reach SendPackageGiftListener with the bind-time position, and taps inside
  * the nested list become a card click.
  */
@@ -32,7 +33,10 @@
 import com.sellania.myviettelV2.model.GetPromotionDataUssdResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.ngun;
 
@@ -47,6 +51,11 @@
      * Held by reference as passed in; null gives zero rows.
      */
     private List<DataModel> packageList;
+    /**
+     * Packages the user has expanded and not collapsed since the last setData. Compared by
+     * reference, so the state follows the package itself and not its position or its holder.
+     */
+    private final Set<DataModel> expandedPackages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PackageDonateAdapter2024(List<DataModel> packageList, SendPackageGiftListener callback) {
         this.packageList = packageList;
@@ -54,11 +63,12 @@
     }
 
     /**
-     * Replaces the list and redraws every row, which also collapses any expanded card because
-     * bindData clears isExpand.
+     * Replaces the list and redraws every row. Every expanded card collapses, even when the same
+     * DataModel objects are passed again, because the remembered expansions are dropped here.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<DataModel> packageList) {
+        expandedPackages.clear();
         this.packageList = packageList;
         notifyDataSetChanged();
     }
@@ -72,6 +82,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataModel data = packageList.get(position);
         holder.bindData(data, position, callback);
+        // bindData leaves the card collapsed, whatever this recycled holder showed before; expand
+        // it again only if the user had expanded this very package.
+        if (expandedPackages.contains(data)) {
+            showExpandState(data, holder, true);
+        }
         // Set on each bind so the toggle captures the DataModel now shown by this recycled holder.
         holder.llDetail.setOnClickListener(view -> {
             handleToggleExpand(data, holder, view);
@@ -86,11 +101,26 @@
     }
 
     /**
-     * Flips isExpand and resizes the nested list. Example: 5 field values plus a non-empty icon
-     * list give 6 rows expanded and 3 collapsed; getFieldValues and getListIcon must be non-null.
+     * Flips the card between expanded and collapsed, and remembers the choice for this package so
+     * that later binds can restore it.
      */
     private void handleToggleExpand(DataModel data, ViewHolder holder, View view) {
-        holder.isExpand = !holder.isExpand;
+        boolean expand = !holder.isExpand;
+        if (expand) {
+            expandedPackages.add(data);
+        } else {
+            expandedPackages.remove(data);
+        }
+        showExpandState(data, holder, expand);
+    }
+
+    /**
+     * Sets isExpand and the arrow, and resizes the nested list. Example: 5 field values plus a
+     * non-empty icon list give 6 rows expanded and 3 collapsed; getFieldValues and getListIcon
+     * must be non-null.
+     */
+    private void showExpandState(DataModel data, ViewHolder holder, boolean expand) {
+        holder.isExpand = expand;
         int token = data.getFieldValues().size();
         if (!data.getListIcon().isEmpty()) {
             token++;
@@ -241,8 +271,9 @@
                     List<GetPromotionDataUssdResult.PromotionUssdModel.FieldValue> fieldValues = data.getFieldValues();
                     itemFieldValueAdapter.setData(fieldValues, data.getListIcon(), tokenNumber, !data.getListIcon().isEmpty());
                 }
-                // Each bind collapses the inner list to 3 rows; roaming lists, which have no
-                // toggle, show every row.
+                // bindData always collapses the inner list to 3 rows, and onBindViewHolder then
+                // expands it again for a package the user had expanded; roaming lists, which have
+                // no toggle, show every row.
                 isExpand = false;
                 imgDetail.setImageResource(R.drawable.ic_arrow_down_tls);
                 itemFieldValueAdapter.setItemCount(data.isRoaming() ? data.getFieldValueRoaming().size() : MAX_ITEM_COLLAPSE);
